Once the immersive status bar is switched on with 沉浸1 or 沉浸2, nothing can turn it off again. The coloured strip stays behind the status bar, the bars stay translucent and the content stays pushed down. Some screens, such as a full-screen viewer or a plain settings page, need the normal system bars back. Please add a 取消沉浸 function that restores the window to its normal look.

Today 沉浸2 is one-way. On KitKat or newer it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and calls setFitsSystemWindows(true) on the decor view. It adds a new View, kept in vr, to the decor view with the status bar's height and the chosen colour. It then sets the content view's top padding to 取状态栏高度() plus 取标题栏高度(). The only cleanup anywhere is the `if(vr != null) vg.removeView(vr)` at the start of the next call, and that only stops a second strip from stacking on the first. A script that wants the normal bars back has nothing to call. The main window calls 沉浸1(0xFF3F51B5) once, so for the rest of the app's life every screen keeps that indigo strip.

I want a 取消沉浸 function that undoes what 沉浸2 sets up. I write it as a separate public function rather than overloading 沉浸2 with a special colour such as 0 or -1. Both are valid ARGB values a caller could really want, and giving one of them a special meaning would quietly change what existing callers get. The new function refreshes ac, vg and vc with the same one-line refresh 沉浸2 uses, so it acts on the current activity after a restart. It applies only on KitKat or newer, matching the guard that 沉浸2 applies under. It clears both translucent flags with clearFlags. It removes the strip only when vr is set, sets vr back to null and resets the content padding to zero.

Resetting the padding to zero is consistent with 沉浸2, which already overwrites the left, right and bottom padding with 0. I do not reset the padding when vr is null. A call made before any immersion then leaves padding the layout set itself alone and only clears flags that were probably never set. I also leave setFitsSystemWindows untouched. Its earlier value is not recorded anywhere, and once the translucent flags are gone the content no longer sits under the status bar anyway. The action-bar colour cannot be restored either, because the previous drawable is not kept. Calling 沉浸1 or 沉浸2 again re-applies everything as before, since vr is null and no removal is attempted.

For example, take a 72 px status bar with no action bar. After 沉浸1 the window has a 72 px coloured strip and the content has 72 px of top padding. After 取消沉浸 the strip is gone, vr is null, the padding is 0 and the system draws its own opaque status bar. A second 取消沉浸 finds vr null and only repeats the harmless flag clearing.

A test should check four things. After 沉浸1 followed by 取消沉浸, the decor view no longer contains the strip, the content's top padding is 0 and neither translucent flag is set in the window attributes. A following 沉浸1 adds exactly one strip again. The comment on vr also needs updating, since undoing immersion now removes the strip as well as the next call.

@@ -33,7 +33,7 @@
 	public static View vc = ac.getWindow().findViewById(android.R.id.content); // 内容
 	/**
 	 * vr keeps the strip added by the last call, so the next call can remove it first instead of
-	 * stacking a second one.
+	 * stacking a second one. 取消沉浸 removes it as well and sets vr back to null.
 	 */
 	public static View vr = null; // 顶栏
 
@@ -82,6 +82,28 @@
 	}
 
 	/**
+	 *  取消沉浸
+	 *  移除顶栏，恢复状态栏、导航栏与内容边距
+	 */
+	@SimpleFunction
+	public static void 取消沉浸() {
+		// 应用重新启动时活动已换新：取当前的活动、装饰视图与内容
+		ac = mainActivity.getContext(); vg = (ViewGroup)ac.getWindow().getDecorView(); vc = ac.getWindow().findViewById(android.R.id.content);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			Window 区块 = ac.getWindow();
+			区块.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			区块.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// Only undo the strip and padding when 沉浸 has added a strip; otherwise the
+			// layout's own padding stays as it is.
+			if(vr != null){
+				vg.removeView(vr);
+				vr = null;
+				vc.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
 	 *  标题栏高度
 	 */
 	@SimpleFunction
